When scrollToSelectedItem is called with isInstantScroll set and the requested post is already visible, the list still glides there with a spring, even for a few pixels. Off-screen posts are reached without animation, so the same request behaves in two ways. An instant request should never animate. The loading, flinging and scrolling flags will then be released sooner in that case, which is intended. How a run moves should also be decided in one readable place, because the rules are now scattered over several overlapping conditions. Non-instant requests must move, settle and wait exactly as they do today.

The function has to pick one of several ways to move the list, and today that choice is spread out. isJump records whether an earlier target exists, curve is an Int that is 1 for a spring and 0 for a plain pixel scroll, and the nested if and else in the try block combines both with isInstantScroll and actualOffset. To learn what a given request does, I have to evaluate all of these in my head.

The actual defect sits in curve. Its condition begins with isInstantScroll, so an instant request always gets the value 1. When actualOffset is not null and not zero, the value 1 leads to animateScrollBy with spring(). The branch for an item that is not laid out does the opposite, because there isInstantScroll selects scrollToItem, which does not animate. The instant flag therefore means "no animation" off screen and "always animate" on screen.

A concrete case shows it. Take an instant request with actualOffset at 276 px and an 800 px viewport. The limit is a quarter of the viewport, 200 px, so needsAnimatedScroll is true, curve is 1 and the list springs over 276 px. With only 10 px to go, needsAnimatedScroll is false, but curve is still 1 because of isInstantScroll, so even those 10 px are animated. A non-instant move from target 3 to 4 over the same 10 px gets curve 0 and a plain scrollBy. The instant request is the slower of the two.

The smallest repair would be to negate isInstantScroll in the curve condition and put the other two terms behind it. Simply deleting the term would not be enough, since the 276 px case would still animate through needsAnimatedScroll. I prefer not to stop at the negation, because it leaves a number with an implicit meaning and a second decision tree further down. The contradiction between the two branches is easy to overlook because no single place states the rule, and I want that place to exist.

So I describe the movement as a small private sealed interface, SelectedItemMotion. Three variants cover an item that is not laid out: SnapToIndex, JumpToLine and AnimateToIndex. Three cover a visible item: SnapBy, SpringBy and Stay. One when expression chooses the variant before any flag is set, and a second when in the try block only carries it out. An enum would be shorter, but the two pixel variants need the distance, and with an enum the executing code would have to prove again that actualOffset is not null.

The order of the choosing when matters. The cases with a null actualOffset come first and keep their present priority: instant, then an existing earlier target, then the first scroll. After them actualOffset is smart-cast to Float. Next comes the zero check, which yields Stay and issues no scroll, as now. Then comes isInstantScroll, which yields SnapBy before needsAnimatedScroll or the index distance is considered. Only non-instant requests reach the spring condition.

With that order, the instant 276 px request becomes SnapBy(276f) and runs scrollBy(276f), and the 10 px one becomes SnapBy(10f). For comparison, a non-instant request from target 3 to 7 with the item visible 100 px away is under the 200 px limit, but its index distance is 4. It gets curve 1 today and SpringBy(100f) afterwards, so it springs in both cases, and its settle delay remains 220 ms.

The index distance deserves one name as well. abs(targetIndex - curIndex) is computed in the settle delay, in curve and again before keepLineCentered, each time with its own treatment of a missing curIndex. I introduce distance as a nullable Int, null when no earlier target is recorded. The settle delay then becomes a when over distance with the same results: 80 ms for null, 0 for 0 or 1, and 220 ms otherwise. The condition for keepLineCentered becomes distance being null or greater than 1, which is the same test as before.

Several of these conditions also ask whether targetIndex is at least 0. The guard at the top returns for a negative index or one beyond posts.items, so those checks can never fail, and the 0L branch for a negative index in settleDelay is unreachable. I drop them and leave a short comment at the guard, so that a later reader knows why the code below no longer tests the sign. isJump then reduces to whether distance is null.

The state flags need some thought because callers own them. doLongAnimation includes isInstantScroll, so isScrolling is set to true for every instant run. I leave that alone: the name no longer fits a snap very well, but observers may depend on the flag being raised, and the task does not ask for a change there. What does change is the duration. Without the spring the run ends sooner, so isLoading, isFlinging and isScrolling are cleared sooner. A request that arrives shortly afterwards is also less likely to be turned away by the isLoading guard.

There is a related gain on cancellation. scrollTarget is written only after the movement finishes. If an instant run is cancelled during the spring today, the list stops partway and the earlier target remains recorded. scrollBy is still a suspending call and can still be cancelled, but there is no longer an animation spanning many frames in which this can happen. Near the end of the list, the pixel scroll may cover less than the requested distance, but the spring has the same limit, so nothing gets worse.

Two comments need attention. The header says that a visible item gets a spring or a plain pixel scroll, so it should add that an instant request never uses the spring. The note above needsAnimatedScroll claims that 276 px in an 800 px viewport is animated, which is no longer true for an instant request, so it needs that exception. The remark about a zero offset moves along with the check it explains.

The tests should go through scrollToSelectedItem, since the motion type is private. With the Compose test clock paused, an instant request for a visible item more than a quarter of the viewport away should reach its final position without the clock advancing through an animation, and so should one that is only a few pixels away. A non-instant request over the same large distance should still be partway after one frame. I would also pin down that an item already in place does not move, and that a neighbouring non-instant move over a short distance still snaps. Finally, the three flags should be false after each run.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a lazy list so the requested post's top lines up with the content top below the padding,
  * choosing an index-based jump or animation when the item is off screen and a spring or plain
- * pixel scroll when it is visible. Caller-owned flags block overlapping runs, and the loading,
- * flinging and scrolling flags are cleared in finally on every exit after the early guards.
+ * pixel scroll when it is visible; an instant request never uses the spring. Caller-owned flags
+ * block overlapping runs, and the loading, flinging and scrolling flags are cleared in finally on
+ * every exit after the early guards.
  */
 package unnamed
 
@@ -16,6 +17,19 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+
+// The one way a run moves the list, chosen before any state flag is touched.
+private sealed interface SelectedItemMotion {
+  // the item is not laid out, so only its index is known
+  object SnapToIndex : SelectedItemMotion
+  object JumpToLine : SelectedItemMotion
+  object AnimateToIndex : SelectedItemMotion
+
+  // the item is visible, so the remaining distance is known in pixels
+  class SnapBy(val pixels: Float) : SelectedItemMotion
+  class SpringBy(val pixels: Float) : SelectedItemMotion
+  object Stay : SelectedItemMotion
+}
 
 internal suspend fun LazyListState.scrollToSelectedItem(
   request: ScrollRequest,
@@ -36,23 +50,20 @@
   // here.
   if (pendingScrollTarget.value != null) return
   if (isLoading.value) return
+  // From here on targetIndex is a valid index, so nothing below checks its sign again.
   if (targetIndex < 0 || targetIndex >= posts.items.size) return
 
   val item = layoutInfo.visibleItemsInfo.find { it.index == targetIndex }
   val curIndex = scrollTarget.value
-  val isJump = curIndex != null && targetIndex >= 0
+  // Null when no earlier scroll has recorded a target to measure from.
+  val distance = curIndex?.let { abs(targetIndex - it) }
   // Moving from target 3 to 4 waits 0 ms, 3 to 7 waits 220 ms, and a first scroll with no previous
   // target waits 80 ms.
-  val settleDelay = if (targetIndex < 0) {
-    0L
-  } else if (curIndex == null) {
-    80L
-  } else {
-    when (abs(targetIndex - curIndex)) {
-      // no settle delay when staying on or moving to a neighbouring item
-      0, 1 -> 0L
-      else -> 220L
-    }
+  val settleDelay = when (distance) {
+    null -> 80L
+    // no settle delay when staying on or moving to a neighbouring item
+    0, 1 -> 0L
+    else -> 220L
   }
   // With contentPadding 16 and listTopRelativeToContent 8 this is -24.
   val offsetIntoWhereTitleWouldBeEchoed =
@@ -67,38 +78,47 @@
   }
   val viewportHeight =
     (layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset).toFloat()
-  // 276 px in an 800 px viewport exceeds the 200 px limit, so it is animated.
+  // 276 px in an 800 px viewport exceeds the 200 px limit, so it is animated unless the request is
+  // instant.
   val needsAnimatedScroll = actualOffset != null &&
     viewportHeight > 0f &&
     abs(actualOffset) > viewportHeight * 0.25f
-  val curve = if (isInstantScroll || needsAnimatedScroll ||
-    (curIndex != null && targetIndex >= 0 && abs(targetIndex - curIndex) > 1)) 1 else 0
+  val motion: SelectedItemMotion = when {
+    actualOffset == null && isInstantScroll -> SelectedItemMotion.SnapToIndex
+    actualOffset == null && distance != null -> SelectedItemMotion.JumpToLine
+    actualOffset == null -> SelectedItemMotion.AnimateToIndex
+    // Zero means the item already sits in place, so no scroll is issued.
+    actualOffset == 0f -> SelectedItemMotion.Stay
+    // An instant request never animates, however far the visible item has to move.
+    isInstantScroll -> SelectedItemMotion.SnapBy(actualOffset)
+    needsAnimatedScroll || (distance != null && distance > 1) ->
+      SelectedItemMotion.SpringBy(actualOffset)
+    else -> SelectedItemMotion.SnapBy(actualOffset)
+  }
   try {
     isLoading.value = true
     isFlinging.value = true
     val doLongAnimation = isInstantScroll || settleDelay > 0L || actualOffset == null || needsAnimatedScroll
     isScrolling.value = doLongAnimation
-    if (actualOffset == null) {
-      if (isInstantScroll) scrollToItem(targetIndex, offsetIntoWhereTitleWouldBeEchoed)
-      else if (isJump) scrollToLine(
+    when (motion) {
+      SelectedItemMotion.SnapToIndex ->
+        scrollToItem(targetIndex, offsetIntoWhereTitleWouldBeEchoed)
+      SelectedItemMotion.JumpToLine -> scrollToLine(
         lineIndex = targetIndex,
         contentPadding = contentPadding,
         listTopRelativeToContent = listTopRelativeToContent,
       )
-      else animateScrollToItem(targetIndex, offsetIntoWhereTitleWouldBeEchoed)
-    } else {
-      // Zero means the item already sits in place, so no scroll is issued.
-      if (actualOffset != 0f) {
-        if (curve != 0) {
-          animateScrollBy(actualOffset, spring())
-        } else scrollBy(actualOffset)
-      }
+      SelectedItemMotion.AnimateToIndex ->
+        animateScrollToItem(targetIndex, offsetIntoWhereTitleWouldBeEchoed)
+      is SelectedItemMotion.SnapBy -> scrollBy(motion.pixels)
+      is SelectedItemMotion.SpringBy -> animateScrollBy(motion.pixels, spring())
+      SelectedItemMotion.Stay -> Unit
     }
     // Recorded so the next request can measure its distance from this index.
     scrollTarget.value = targetIndex
     // after animation/scroll done, settle the target item into place
     if (!isInstantScroll) {
-      if (targetIndex >= 0 && (curIndex == null || abs(targetIndex - curIndex) > 1))
+      if (distance == null || distance > 1)
         keepLineCentered(
           targetIndex,
           contentPadding,
